The visible-task queue in the lazy fragment base class has no real API. Subclasses have to push into the public list themselves and then remember to kick scheduling. A task that always throws stays at the head forever and blocks everything behind it. The 300 ms spacing cannot be changed. If the fragment becomes visible before its view exists, scheduling crashes on a missing handler or never happens at all. Subclasses need a supported way to queue, cancel and clear tasks, with an adjustable interval. Failing tasks should eventually be dropped and reported.

Today the fragment keeps `pendingTasks` as a public `ArrayList<Runnable>`. The class itself never adds to it. It only reads index 0 in `runNextTask` and removes index 0 after a successful run. Any subclass that wants deferred work must add to the list directly and then call `scheduleNextTask` itself, or wait for the next visibility change. Nothing documents that second step apart from a comment, so it is easy to forget, and the task then sits there until the user pauses and resumes.

The failure path in `runNextTask` is the sharper problem. When `pendingTasks.get(0).run()` throws, the exception is swallowed, `postState` goes back to 0 and the method returns. The task stays at index 0, and nothing reposts. On every later change back to visible the same task is tried again. If it always throws, every task queued behind it is starved for the rest of the fragment's life, and the subclass is never told.

A third weakness is the missing handler. `handler` is only created in the framework `onCreateView`, but `scheduleNextTask` calls `handler.postDelayed` unconditionally once the queue is non-empty and `postState` is 0. In legacy pager setups `setUserVisibleHint(true)` can arrive before the view is created. That path goes through `updateVisible` and `onFragmentVisible` to `scheduleNextTask`, so a task queued in an early lifecycle method causes a null dereference. One subclass overrides the framework `onCreateView` and calls the abstract `onCreateView(savedInstanceState)` itself. It probably never reaches the base version, so `handler` may stay null for it entirely. The null check in `onDestroy` already hints at this. That still has to be checked in that subclass.

The fix I want is a small queue API on the base class, plus hooks for the two policies that are hard-coded now. `postVisibleTask` appends a task and schedules it when the fragment is visible. `removeVisibleTask` cancels one task and `clearVisibleTasks` drops them all. `getTaskInterval` replaces the literal 300 in `postDelayed` and keeps 300 as its default. `getMaxTaskAttempts` bounds retries, and `onTaskFailed` reports a task that has been given up on. The public field stays, because subclasses may already write to it, and tasks added that way keep working as before, apart from the new retry limit.

For retries I considered reposting immediately after a failure with the same interval. That would use up all the attempts within a second and turn a transient problem into a drop. Keeping the existing rhythm is more conservative: a failure waits for the next schedule, whether that comes from a visibility change, the ready signal or a new `postVisibleTask`. A counter decides when to stop. The default of 3 is the behaviour change the task asks for. A subclass that wants the old unlimited retrying can return `Integer.MAX_VALUE`.

Counting attempts needs to know which task the count belongs to. An index is not enough, because the list is public and can be edited between runs. I keep a private `headTask` reference next to `headAttempts` and compare it by identity with the current head before each run. When the head has changed, the count restarts from zero. After a success or a drop both are reset. `clearVisibleTasks` and `removeVisibleTask` of the tracked task reset them too, so a re-queued instance starts fresh.

Allowing `postVisibleTask` from inside a running task exposes a latent bug in the success path: `pendingTasks.remove(0)` runs after the task. If the task cleared the queue, that call throws `IndexOutOfBoundsException` outside the try. If the task inserted something at the front, it removes the wrong element. I therefore hold the head in a local, run it and remove it by identity with `remove(Object)`. That returns false harmlessly when the task already vanished. `pendingTasks` is a `List<Runnable>`, so passing a `Runnable` selects the object overload, not the index one.

Re-entrancy into scheduling is already safe. While a task runs, `postState` is still 1 from the post that led here, so a `postVisibleTask` from inside it sees `postState != 0` and posts nothing. After the task returns, `postState` is set to 0 and `scheduleNextTask` posts once. The same holds when `removeVisibleTask` or `clearVisibleTasks` runs while a post is pending. The pending `runNextTask` reaches `canRunTasks`, which fails on an empty queue and resets `postState`. Otherwise it simply runs whatever is now at index 0.

For the handler, I do not want to create it lazily inside `scheduleNextTask`. Tasks usually touch views, and running them before `rootView` exists would just move the crash. So `scheduleNextTask` posts only when `handler` is non-null and leaves `postState` at 0 otherwise. That alone would strand the queue. `visible` is already true, so the following `onResume` is not a change and `updateVisible` skips `onFragmentVisible`. To cover that, the framework `onCreateView` calls `scheduleNextTask` after `observeDataReady` whenever `visible` is set. That covers both tasks queued earlier and tasks the subclass queues during its own `onCreateView`.

Take a first example: three tasks where the second always throws, and the fragment resumes once. Under the current lines task 0 runs after 300 ms and task 1 throws at about 600 ms. `postState` drops to 0 and nothing else happens. Each later pause and resume retries task 1, and task 2 never runs. Under the new lines the first two steps are the same, with `headAttempts` at 1. The next two resumes bring it to 2 and then 3, which is no longer below `getMaxTaskAttempts()`. The task is removed and `onTaskFailed` receives it with the exception, and task 2 runs 300 ms later.

A second example: a subclass queues one task in `onCreate`, and `setUserVisibleHint(true)` arrives before the view. Today `scheduleNextTask` reaches `handler.postDelayed` with `handler` null and throws. With the new lines the guard skips the post and `postState` stays 0. `onCreateView` then creates the handler, sees `visible` is true and schedules. The task runs 300 ms after the view is built.

Edge cases follow. A null passed to `postVisibleTask` is ignored, because queuing it would only produce a guaranteed failure. A `getMaxTaskAttempts` of 0 or below drops a task on its first failure. A negative interval is clamped by the platform handler to an immediate post. `onTaskFailed` runs on the handler's thread after the task is already out of the queue. An override that throws there would surface like any other handler callback exception, and that is the subclass's responsibility. The retry comment inside the catch, the doc on `pendingTasks`, the scheduling example and the class header all mention behaviour that changes, so each of them is rewritten to match.

Callers stay source compatible. The abstract methods, `needsAdCheck`, `findViewById`, `onFragmentVisible` and the public fields keep their signatures. The new methods have names that the existing subclasses probably do not define. `canRunTasks` is untouched, so the visibility and ad-check gating is the same. The only observable differences are the ones requested: failing tasks are eventually dropped, scheduling no longer crashes before the view exists, and the post delay comes from an overridable method.

Tests should pin down several things. Three posted tasks run in order at 300 ms intervals on a paused looper. A task that throws is retried only on later schedules and is dropped with exactly one `onTaskFailed` call after the third failure, after which the next task runs. A task that clears the queue or posts another task from inside `run` neither crashes nor double-posts. Setting visibility before `onCreateView` with a queued task neither throws nor loses the task. Overriding `getTaskInterval` changes the observed delay.

@@ -2,7 +2,10 @@
  * Base fragment that inflates a subclass layout, pads its toolbar below the status bar and runs
  * queued Runnables one at a time while visible. Pause, resume, hidden and user-hint changes feed
  * updateVisible. Becoming visible calls scheduleNextTask, which posts runNextTask on the Handler
- * after 300 ms, and each finished task schedules the next. When needsAdCheck is true, tasks also
+ * after getTaskInterval (300 ms by default), and each finished task schedules the next. Subclasses
+ * queue work with postVisibleTask and can drop it with removeVisibleTask or clearVisibleTasks; a
+ * task that keeps throwing is dropped after getMaxTaskAttempts tries and reported to onTaskFailed.
+ * When needsAdCheck is true, tasks also
  * wait for LifecycleTaskManager to be active, and its ready signal restarts scheduling. The static
  * stub helpers return constants or nothing, and every call ignores them.
  */
@@ -48,9 +51,17 @@
      */
     public int postState; //0：未post任务 1：已post任务
     /**
-     * Public; the methods here only read it and remove from index 0, never add.
+     * Public for compatibility; prefer postVisibleTask, removeVisibleTask and clearVisibleTasks.
+     * Tasks added directly still run, but only once something calls scheduleNextTask.
      */
     public List<Runnable> pendingTasks = new ArrayList<>();
+    
+    /**
+     * The head task whose failures headAttempts counts; compared by identity, so a different head,
+     * even after direct edits to pendingTasks, starts again from zero.
+     */
+    private Runnable headTask;
+    private int headAttempts;
     
     /**
      * Null and false are ignored; true calls release for the view lifecycle owner, then restarts
@@ -80,6 +91,29 @@
      */
     public boolean needsAdCheck() {
         return false;
+    }
+    
+    /**
+     * Delay in milliseconds before each queued task runs; the spacing between two tasks is this
+     * delay plus the running time of the first.
+     */
+    public long getTaskInterval() {
+        return 300L;
+    }
+    
+    /**
+     * How many times a throwing task is tried before it is dropped from the queue. Values below 1
+     * drop it after the first failure; return Integer.MAX_VALUE to keep retrying indefinitely.
+     */
+    public int getMaxTaskAttempts() {
+        return 3;
+    }
+    
+    /**
+     * Called on the handler thread after a task has thrown on its last allowed attempt and has
+     * been removed from the queue. The default does nothing.
+     */
+    public void onTaskFailed(Runnable task, Exception error) {
     }
     
     @Deprecated
@@ -123,6 +157,11 @@
         handler = new Handler();
         onCreateView(savedInstanceState);
         observeDataReady();
+        // Visibility may have changed before the handler existed (setUserVisibleHint can run before
+        // onCreateView); no later change would then schedule the queued tasks.
+        if (visible) {
+            scheduleNextTask();
+        }
         return rootView;
     }
     
@@ -226,9 +265,44 @@
     }
     
     /**
-     * Needs handler, created in onCreateView. Example with three queued tasks: task 0 runs after
-     * 300 ms, task 1 after about 600, task 2 after about 900, then the empty check resets
+     * Appends a task and, while visible, schedules it. Safe to call from inside a running task:
+     * postState is still 1 then, so no second runNextTask is posted.
+     */
+    public void postVisibleTask(Runnable task) {
+        if (task == null) return;
+        pendingTasks.add(task);
+        if (visible) {
+            scheduleNextTask();
+        }
+    }
+    
+    /**
+     * Removes the first occurrence of the task. If it was the one about to run, the pending
+     * runNextTask runs the new head instead, or resets postState when the queue is empty.
+     */
+    public boolean removeVisibleTask(Runnable task) {
+        if (task == headTask) {
+            headTask = null;
+            headAttempts = 0;
+        }
+        return pendingTasks.remove(task);
+    }
+    
+    /**
+     * Drops every queued task; a pending runNextTask then finds the queue empty and resets
      * postState.
+     */
+    public void clearVisibleTasks() {
+        pendingTasks.clear();
+        headTask = null;
+        headAttempts = 0;
+    }
+    
+    /**
+     * Posts nothing until onCreateView has created handler; the queue then waits for the schedule
+     * at the end of onCreateView. Example with three queued tasks and the default interval: task 0
+     * runs after 300 ms, task 1 after about 600, task 2 after about 900, then the empty check
+     * resets postState.
      */
     public void scheduleNextTask() {
         if (pendingTasks.isEmpty()) {
@@ -238,10 +312,10 @@
             return;
         }
         // While a post is pending postState is 1, so repeated calls add no second runNextTask.
-        if (postState == 0) {
+        if (postState == 0 && handler != null) {
             postState = 1;
             stubStep(-1655768508, 0.030506372F, "aovheuk");
-            handler.postDelayed(() -> LazyFragment.this.runNextTask(), 300L);
+            handler.postDelayed(() -> LazyFragment.this.runNextTask(), getTaskInterval());
         }
         stubStep(-781713162, 0.93059343F, "chcrffbb");
     }
@@ -250,16 +324,34 @@
         // If this fails nothing reposts; tasks wait for the next visible change or ready signal.
         boolean shown = canRunTasks();
         if (shown) {
+            Runnable task = pendingTasks.get(0);
+            if (task != headTask) {
+                headTask = task;
+                headAttempts = 0;
+            }
             try {
-                pendingTasks.get(0).run(); //执行可见任务列表中的第一个任务
-            } catch (Exception ignored) {
-                // The exception is swallowed and the task stays at index 0, so the next schedule
-                // retries it.
+                task.run(); //执行可见任务列表中的第一个任务
+            } catch (Exception error) {
                 postState = 0;
+                headAttempts++;
+                if (headAttempts < getMaxTaskAttempts()) {
+                    // Still within the limit: the task stays at the head and the next schedule
+                    // retries it.
+                    return;
+                }
+                // Out of attempts: drop it so the tasks behind it are no longer blocked.
+                pendingTasks.remove(task);
+                headTask = null;
+                headAttempts = 0;
+                onTaskFailed(task, error);
+                scheduleNextTask();
                 return;
             }
             stubTag(true, 8676770272797653000L, "awnvhlm", true);
-            pendingTasks.remove(0);
+            // Removed by identity: the task may have changed the queue while running.
+            pendingTasks.remove(task);
+            headTask = null;
+            headAttempts = 0;
             postState = 0;
             scheduleNextTask();
         }
